When opening a travel card fails, the screen only flashes a short message and drops the nation the user picked. To try again, the user must press the button, pass the service check, confirm, and choose the nation again, even after a brief network fault. A failed opening, free or paid, should instead show a dialog with the error and the choice to retry for the same nation or close. A paid retry must go through the balance check and pay password again. If the user has already left the screen, the short message is enough.

Both calls that open a card treat failure the same way today. In openXuniCard and in openXinikaWithPay, someThingWrong dismisses the loading dialog and passes except.errorMessage to showShortToast. After that nothing is pending. The nation code was only a parameter of the method that has just failed, so it is lost along with the attempt, and the user is back at the screen's single button.

Starting over is a long way round. The button runs checkServiceOpen, which asks for the AppEnabled setting, then a confirm dialog leads to showNationPicker, and only there does a nation code appear again. A paid opening adds the balance check, another confirmation and the pay password. A momentary network fault therefore costs every one of those steps, although the only answer the app really needs back is the nation, and it had that a moment earlier.

The natural place to resume is the point just after the nation is known. At the moment that point exists only as the body of onSelect, where the fee decides between checkBalance and openXuniCard. A retry needs exactly that decision, so I move it into a method of its own, startOpening, which takes the nation code. The picker calls it with nation.getNationCode(), and a retry calls it with the code it was given. The condition itself stays as it is, so there is still one place that says when an opening must be paid for.

The obvious shorter way would be to have each failure handler call its own method again. For the free call that would do, but for the paid one it would mean holding payPassword in a dialog listener and sending it again. If the failure was a mistyped password, repeating it can never succeed, and it may well count against the user on the server. I would also rather not keep a payment password alive any longer than the request that uses it. Going back through startOpening avoids both problems: the paid route asks for the password afresh, and the free route simply sends its request again.

Repeating the balance check is also right on its own merits. A paid attempt can fail because the money is not there, and the balance may have changed by the time the user presses retry. Since the outcome of a lost reply is unknown, making the user confirm and enter the password again is a sensible brake on a second charge. It does not rule one out; whether the server refuses a second card for the same user still has to be checked, but pressing the button again today carries the same risk.

The retry does not ask for the AppEnabled setting again. The user passed that check earlier in the same flow, and already today there is no limit on how long someone may linger in the picker after it. If the service is switched off in between, the open call probably fails with the server's own message, which the dialog then shows. Routing the retry through checkServiceOpen would bring the user back to the picker, which is the very thing this is meant to spare them.

Both handlers share one method, showOpenFailedDialog, so the two routes cannot drift apart. It uses MessageDialog with the same setters the class already uses, a retry button and a close button. I set no cancel listener, since closing needs no action beyond putting the dialog away, which MessageDialog probably does by itself. The error text becomes the dialog's content. If the server supplies none, a short default takes its place, because an empty dialog would look broken where an empty toast was merely useless.

Replacing a toast with a dialog brings one new hazard. A reply can arrive after the user has pressed back, and showing a dialog on an activity that is finishing can throw on Android, where a toast does no harm. So the shared method looks at isFinishing first and, in that case, keeps to showShortToast with the same message as today. That is what the present handlers do in every case, so leaving the screen early gives no new behaviour.

Take a fee of "0" and an error message of "网络异常". Today onSelect calls openXuniCard, the request fails, "网络异常" appears as a toast, and the user has to begin at the button. With the new lines the same text stands in a dialog titled "开卡失败", and pressing "重试" runs startOpening with the same code. The comparison with zero is false again, so openXuniCard sends the request once more, with no picker in between.

With a fee of "250" the first attempt passes through checkBalance and ends in openXinikaWithPay. If that fails today, the toast appears and the password, balance step and nation are all gone. With the new lines, pressing "重试" finds 250 above zero and calls checkBalance with the same nation, so only the payment steps are repeated. An empty fee behaves like "0", because TextUtils.isEmpty still short-circuits before BigDecimal sees the string.

The nation code is now read inside the anonymous subscribers, so I declare that parameter final in both open methods. That compiles at any language level the project may use and makes no difference to callers. openXinikaWithPay keeps its name, parameter types and package visibility, which the password callback depends on. checkServiceOpen is untouched, and the generated view binding goes on calling it. Three comments need care as well: the fee label's comment refers to the rule in onSelect, the confirm listener's comment places the fee decision in the picker's listener, and the one on openXinikaWithPay speaks only of success.

A test should pin down four things. A failed free opening followed by retry sends a second request with the same nation code and fee. A failed paid opening followed by retry asks for the balance again and does not call the paid open method by itself. Closing the dialog sends nothing and leaves the screen open. A failure that arrives while the activity is finishing produces a toast and no dialog. A successful opening after a retry should also end like a first one, since it runs through the same onSuccess.

@@ -4,7 +4,8 @@
  * AppEnabled system setting, and a confirm dialog then leads to the nation picker. On a nation
  * choice, a positive fee goes through a balance check, a confirm dialog and a pay password to
  * openXinikaWithPay, while a zero, negative or empty fee calls openXuniCard directly. Both open
- * calls post bus message 19, open the travel card page and close this screen on success.
+ * calls post bus message 19, open the travel card page and close this screen on success. If
+ * either one fails, a dialog shows the error and can retry with the nation already chosen.
  */
 package com.eltavik.cardpass.page.travel;
 
@@ -50,14 +51,7 @@
         NationSelectDialog dialog = new NationSelectDialog(this, new NationSelectDialog.OnNationSelectListener() {
             @Override
             public void onSelect(NationBean nation) {
-                // Only a non-empty fee above zero needs the balance check; "0", a negative value
-                // or an empty string opens without payment.
-                if(!TextUtils.isEmpty(chargeBean.getOpenAmt()) && new BigDecimal(chargeBean.getOpenAmt()).compareTo(new BigDecimal("0")) > 0) {
-                    checkBalance(nation.getNationCode());
-                }
-                else {
-                    openXuniCard(nation.getNationCode());
-                }
+                startOpening(nation.getNationCode());
             }
         });
     }
@@ -70,7 +64,21 @@
     }
 
     /**
-     * Same fee rule as onSelect: an empty fee or one not above zero shows the free label, while
+     * Starts opening for a chosen nation, from the picker or from a retry. Only a non-empty fee
+     * above zero needs the balance check; "0", a negative value or an empty string opens without
+     * payment.
+     */
+    private void startOpening(String nationCode) {
+        if(!TextUtils.isEmpty(chargeBean.getOpenAmt()) && new BigDecimal(chargeBean.getOpenAmt()).compareTo(new BigDecimal("0")) > 0) {
+            checkBalance(nationCode);
+        }
+        else {
+            openXuniCard(nationCode);
+        }
+    }
+
+    /**
+     * Same fee rule as startOpening: an empty fee or one not above zero shows the free label, while
      * "250" shows 2.50.
      */
     private void updateOpenFeeText() {
@@ -87,7 +95,7 @@
         }
     }
 
-    private void openXuniCard(String nationCode) {
+    private void openXuniCard(final String nationCode) {
         showLoadingDialog();
         // Sends the fee string unchanged, which on this path may be empty, zero or negative.
         TravelHttpRequest.getInstance().openTravelXuniCard(nationCode, chargeBean.getOpenAmt())
@@ -95,7 +103,7 @@
                     @Override
                     public void someThingWrong(ResponseErrorExcept except) {
                         dismissLoadingDialog();
-                        showShortToast(except.errorMessage);
+                        showOpenFailedDialog(except.errorMessage, nationCode);
                     }
 
                     @Override
@@ -111,9 +119,9 @@
 
     /**
      * Package-private and final so the recharge password callback can call it with the entered
-     * password; success handling matches openXuniCard.
-     */
-    final void openXinikaWithPay(String nationCode, String payPassword){
+     * password; success and failure handling match openXuniCard.
+     */
+    final void openXinikaWithPay(final String nationCode, String payPassword){
         showLoadingDialog();
         TravelHttpRequest.getInstance().openTravelXinikaWithPay(nationCode, chargeBean.getOpenAmt(),payPassword)
                 .subscribe(new HttpSubscriber<TravelCardOpenCardPayBean>() {
@@ -129,9 +137,38 @@
                     @Override
                     public void someThingWrong(ResponseErrorExcept except) {
                         dismissLoadingDialog();
-                        showShortToast(except.errorMessage);
-                    }
-                });
+                        showOpenFailedDialog(except.errorMessage, nationCode);
+                    }
+                });
+    }
+
+    /**
+     * Shared failure path of both open calls. A retry goes back to startOpening with the same
+     * nation, so a paid opening repeats the balance check and the pay password, which is never
+     * kept for the retry.
+     */
+    private void showOpenFailedDialog(String errorMessage, final String nationCode) {
+        // The reply may arrive after the user has left, when a dialog can no longer be shown.
+        if(isFinishing()) {
+            showShortToast(errorMessage);
+            return;
+        }
+        String content = "开卡失败，请稍后重试";
+        // A non-empty error message replaces the default text.
+        if(!TextUtils.isEmpty(errorMessage)) {
+            content = errorMessage;
+        }
+        MessageDialog dialog = new MessageDialog(this);
+        dialog.setTitle("开卡失败");
+        dialog.setContent(content);
+        dialog.setConfirmText("重试");
+        dialog.setCancelText("关闭");
+        dialog.setOnConfirmListener(new MessageDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                startOpening(nationCode);
+            }
+        });
     }
 
     @OnClick(R.id.open_card)
@@ -185,8 +222,8 @@
         dialog.setOnConfirmListener(new MessageDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
-                // The nation choice comes after this confirm, and the fee decision happens in the
-                // picker's listener.
+                // The nation choice comes after this confirm, and the fee decision follows it in
+                // startOpening.
                 showNationPicker();
             }
         });
